The case search checks show that a searched number is missing from a new account's records, but never that it is still there once the searching account comes back. A record wiped by an account change would go unnoticed, and so would a check that always answers no. The records should be shown to stay with the account that made the search.

The records case opens the records screen from the header action, waits for the case number, checks the 办理中 status, and then asserts through AppHarness.showsTo that a new account's records do not show that number. That last check only ever expects false. Everything it says about separate accounts rests on a negative answer, and no call in that case shows that the same question can come back true.

Two faults can hide behind this. First, if showsTo answered false for every account, say because the records path no longer matched the request the screen makes, assertFalse would still pass. For the case number 2026000123 and the new account, false reads as success whether the records are truly separate or the question is simply broken. Second, if signing in another account emptied the stored records, the present lines would pass too: the number is seen before the account changes, and nobody looks at the first account's records afterwards.

I want a separate case that searches the number as the seeded account, asks about the new account, and then asks about the seeded account again. The order matters, because asking about the new account in between should make the last answer come after a real change of account; showsTo probably signs in the account it is given, which is worth confirming in the harness. With both faults above the new case fails: an always-false answer gives false where true is expected for the seeded account, and so does a record lost on the account change. When things work, the answers are false and then true.

Both answers have to come from the same question, or the positive one proves nothing about the negative one. So I put the screen class, the path and the case number in one small private method, recordsShow, which takes only the account, and let the existing new-account check use it as well. Its result for that account stays the same, since the arguments passed on are the same. The alternative is to append a positive check to the existing case, but that case is about reaching the records through the header action, and a failure there would be harder to read. I also leave out having the new account search the number itself: if the backend keeps its state between runs, that account would stop being one without the number, and the negative checks would break.

The new case has to wait for the search to start its next screen before it asks about any account, as the number is stored by then. One limit remains: the seeded account may already hold this number from an earlier search, so the case pins down that the record is kept and stays with its account, not that this particular search created it. The class comment describes only the one-way check, so it should also say that the number is still there when the searching account returns.

@@ -1,8 +1,9 @@
 /*
  * Checks the case search. An empty number is refused, and a number opens the detail with the case
  * and its steps. The query-again button turns disabled after one use. A searched number appears in
- * the searching account's records but not in a new account's. Each test first signs in the seeded
- * account and opens the search screen.
+ * the searching account's records but not in a new account's, and it is still there when the
+ * searching account comes back after the other one. Each test first signs in the seeded account and
+ * opens the search screen.
  */
 package com.welnozo.android.function.business.home;
 
@@ -76,6 +77,29 @@
         AppHarness.waitFor(() -> AppHarness.shows(records, "2026000123"), 10000);
         assertTrue(AppHarness.shows(records, "办理中"));
         // a new account's records don't show it
-        assertFalse(AppHarness.showsTo("13700000121", DocRecordActivity.class, "estate/agent/plus/tools/docSearch/v/page", "2026000123"));
+        assertFalse(recordsShow("13700000121"));
+    }
+
+    @Test
+    public void theRecordsStayWithTheAccountThatSearched() throws Exception {
+        AppHarness.type(search.findViewById(R.id.ed_docsearch_number), "2026000123");
+        AppHarness.tap(search.findViewById(R.id.ctv_docsearch_confirm));
+        // As above, the search must have run before any records are loaded.
+        AppHarness.waitForStart(10000);
+
+        // Another account looks at its own records in between and doesn't get the case.
+        assertFalse(recordsShow("13700000121"));
+        // The searching account comes back and still has it. This also proves that the check can
+        // answer yes, so the no above means something.
+        assertTrue(recordsShow("13800000001"));
+    }
+
+    /**
+     * Whether the records of the given account show the searched case. Both the yes and the no
+     * answers go through here, so they always ask the same question.
+     */
+    private static boolean recordsShow(String account) throws Exception {
+        return AppHarness.showsTo(account, DocRecordActivity.class,
+                "estate/agent/plus/tools/docSearch/v/page", "2026000123");
     }
 }
